The province/city/district picker can return an address whose parts do not belong together. City and district lists load asynchronously. If the user taps a second province (or city) before the first response arrives, the late response can replace the list on screen, and the user can then pick a city from a province that is no longer selected. The shared cache key can also mix up two areas. A city tapped twice opens two district dialogs, and a province with no cities leaves the user stuck. The selected city row is never highlighted either. The picker should always show and return a consistent, completable choice.

Today the province handler checks `listView`, looks up the city list in `areaMap` under `info.name+info.id`, and posts to "addr/location" on a miss. Only after that does it set `province=info`. The response callback calls `updateCity(list)` with no check on whether that province is still the selected one. The city handler works the same way for districts: it shows the district dialog from the response, or calls `finishResult()` when the list is empty, no matter which city is selected by then.

That is the core weakness. Say the user taps province A and then province B before A's cities arrive, and A's response comes back last. Today the city list ends up showing A's cities while `province` holds B. If the user then taps A's city "X" and picks a district, `finishResult` builds an address with B as the province and X as the city. District responses behave the same way. Tapping city X and then city Y quickly can show X's districts in a dialog while `city` is Y, so the result pairs Y with a district of X. If X turns out to have no districts, the screen finishes with Y and no district at all, which is a different address from either tap.

The cache key adds a quieter mismatch. The field comment itself says the key is name followed by id. A name "A" with id 12 gives "A12", and so does a name "A1" with id 2. Because one map holds both city and district lists, one area can pick up the other's children from the cache. I want a key that cannot collide. I put the id first and follow it with a "#": `areaKey` returns `info.id + "#" + info.name`. The ids are probably numeric, so the first "#" always ends the id, and "A"/12 becomes "12#A" while "A1"/2 becomes "2#A1". The cache only lives as long as the screen and is cleared in `onDestroy`, so changing the key affects no stored data.

For stale responses, one option is comparing `province == info` inside the callback. That works for the A-then-B case but not for a double tap on the same row: two requests go out, both callbacks see the same `info`, and for a city that means two district dialogs stacked on top of each other. A per-tap sequence number handles both. The province handler takes `final int seq = ++provinceSeq` and the callback returns early unless `seq == provinceSeq`. Only the newest tap's response is used. The city handler does the same with `citySeq`.

I considered deduplicating in-flight requests with a set of pending keys. It would also stop the double dialog, but the file only overrides `onResponse` on `FastRequest`. A failed request would leave its key in the set forever, and that area could never be retried. The sequence counter has no such trap, because every tap simply supersedes the last.

A late response is still correct data for the area it was requested for. So the callbacks store a non-empty list in the cache before the staleness check, and tapping that area again becomes instant. Empty lists are still not cached, as with districts today.

The other half of consistency is clearing what no longer applies. A province tap now calls a new `resetCity()`. It sets `city` and `district` to null, bumps `citySeq` so any pending district response for the old city is dropped, clears the checked city row, and swaps an empty list into the city adapter if one exists. Between the tap and the arrival of B's cities, the user sees an empty city column instead of A's cities. There is nothing to tap that could pair with B wrongly.

The city handler sets `district=null` along with `city`. Both assignments, `province=info` and `city=info`, now happen before any request is sent rather than after. This matters if a callback ever runs synchronously, for example under a test runner. Finishing or filtering inside the callback must see the tap it belongs to. The existing comment on `city=info` already relies on that ordering, and now it is guaranteed. `onDestroy` bumps both counters as well, so a response that lands after the screen is gone cannot call `finishResult` or touch the lists.

The district branch already finishes the pick when a city has no districts. A province whose city request returns an empty list currently just shows an empty column, and the user cannot complete the pick. I handle it the same way: if the current province's list is empty, `finishResult()` runs with only the province set. That means `finishResult` can no longer assume `city` is set. `address.city` becomes `city != null ? city.name : ""`, matching how `area` already falls back to an empty string. The comment above it claimed every path goes through the city handler, so I correct it. `province` is still set on every path, because both finishing callbacks only run after a province tap has recorded it.

The city list also never shows which city was tapped. `CityAdapter.bindView` only sets the text, unlike `AreaAdapter.bindView`, which colours the row checked in `listView`. To make it match, I switch `lv_city` to single choice mode in `onInstance`, check the tapped row in the city handler, and clear choices in `resetCity()`. The colouring moves into one activity method, `paintRow`, which both adapters call with their own list's checked state. It keeps the existing rule that both branches set background and text colour, so a reused row never keeps a highlight. `setItemChecked` requests a new layout, so the rows are rebound and repainted without an explicit `notifyDataSetChanged`.

For a cached list the flow stays as it is: the province path resets the city column and immediately shows the cached cities, and the city path immediately shows the district dialog. The counters still advance, so any older pending response is dropped in favour of what is already on screen. The district dialog is modal, so no further taps can happen while it is open. Its click handler can keep reading `list.get(which)` and calling `finishResult()` unchanged.

Callers see almost no difference. `OrderAddressAddActivity` still receives an `Address` through `finishResult`, with the same province, city and area fields. The only new outcome is a province without cities returning an empty city instead of doing nothing. A Robolectric test that builds the activity with `setup()` gets the same screen, with `lv_city` now in single choice mode.

Several cases are worth pinning in a test. Tap province A, then B, deliver B's response, then A's. The city list must hold B's cities, `province` must be B, and A's list must still be cached under "idA#nameA". Tap a city twice and deliver both district responses: only one dialog appears. Deliver an empty city list for the current province: the result has that province, an empty city and an empty area. Deliver an empty city list for a province that is no longer current: nothing happens. Finally, two areas such as "A"/12 and "A1"/2 must keep separate cache entries.

@@ -39,22 +39,36 @@
     private CityAdapter cityAdapter;
     private ListView  lv_city;
     /**
-     * One cache holds both city lists and district lists. The key is name followed by id, so a
-     * name "A" with id 12 is keyed "A12".
+     * One cache holds both city lists and district lists. The key comes from areaKey: the id,
+     * a "#" and then the name, so a name "A" with id 12 is keyed "12#A" and cannot collide with
+     * a name "A1" with id 2.
      */
     private ArrayMap<String,ArrayList<AreaInfo>> areaMap;
     /**
-     * Set by the province click handler and read by finishResult.
+     * Set by the province click handler and read by finishResult. A province tap clears city and
+     * district, and a city tap clears district, so no pick from an earlier tap reaches the result.
      */
     private AreaInfo province;
     private AreaInfo city;
     private AreaInfo district;
+    /**
+     * Counts province taps. A city response is used only if no province tap came after the one
+     * that sent it.
+     */
+    private int provinceSeq;
+    /**
+     * Counts city taps, and is also bumped by every province tap. A district response is used
+     * only if no such tap came after the one that sent it.
+     */
+    private int citySeq;
     @Override
     public void onInstance(Bundle savedInstanceState) {
         setContentView(R.layout.act_area_info);
         showToolbar("省市区信息");
         listView= (ListView) findView(R.id.listView);
         lv_city= (ListView) findView(R.id.lv_city);
+        // Lets the tapped city stay checked so that CityAdapter.bindView can draw it highlighted.
+        lv_city.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         areaMap = new ArrayMap<>();
         //http请求省信息
         httpGet("addr/location", new FastRequest<ArrayList<AreaInfo> >() {
@@ -76,8 +90,14 @@
                 // Marks the row as checked so that AreaAdapter.bindView can draw it highlighted.
                 listView.setItemChecked(position,true);
                 final AreaInfo info= provinceAdapter.getItem(position);
+                // Recorded before any request is sent, and the city column is emptied, so no city
+                // of an earlier province can be tapped while this province's cities load.
+                province=info;
+                resetCity();
+                final int seq = ++provinceSeq;
+                final String key = areaKey(info);
                 // A cached city list is shown at once, and only a cache miss triggers a request.
-                ArrayList<AreaInfo> list  = areaMap.get(info.name+info.id);
+                ArrayList<AreaInfo> list  = areaMap.get(key);
                 if(list!=null){
                     updateCity(list);
                 }else{
@@ -87,24 +107,42 @@
                         @Override
                         public void onResponse(RespEntity<ArrayList<AreaInfo>> respEntity) {
                             ArrayList<AreaInfo> list = respEntity.getResult();
+                            // A non-empty list is cached even when it arrives late, since it is
+                            // still the right city list for this province.
+                            if (list.size() > 0) {
+                                areaMap.put(key, list);
+                            }
+                            // Another province tap came after this one, so its list wins.
+                            if (seq != provinceSeq) {
+                                return;
+                            }
+                            // A province without cities ends the pick with the province alone,
+                            // the same way a city without districts does.
+                            if (list.size() == 0) {
+                                finishResult();
+                                return;
+                            }
                             updateCity(list);
-                            // Cached after the list is shown, so the next tap on this province
-                            // uses the cached list.
-                            areaMap.put(info.name+info.id,list);
                         }
                     });
                 }
-                // Recorded right away while the city request may still be pending.
-                province=info;
             }
         });
         //城市点击选择事件
         lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Marks the row as checked so that CityAdapter.bindView can draw it highlighted.
+                lv_city.setItemChecked(position,true);
                 final AreaInfo info=cityAdapter.getItem(position);
-                // Uses the same name+id cache as the provinces, this time for district lists.
-                ArrayList<AreaInfo> list=areaMap.get(info.name+info.id);
+                // Set before any request is sent, so finishResult in the callback already sees this
+                // city, and a district from an earlier city is dropped.
+                city =info;
+                district=null;
+                final int seq = ++citySeq;
+                final String key = areaKey(info);
+                // Uses the same areaKey cache as the provinces, this time for district lists.
+                ArrayList<AreaInfo> list=areaMap.get(key);
                 if(list!=null){
                     //本地缓存量区县信息
                     showDistrictDialog(list);
@@ -115,24 +153,28 @@
                         @Override
                         public void onResponse(RespEntity<ArrayList<AreaInfo>> respEntity) {
                             ArrayList<AreaInfo> list = respEntity.getResult();
+                            // Only non-empty district lists reach the cache, so tapping a city
+                            // without districts again sends a new request.
+                            if (list.size() > 0) {
+                                //缓存区县的信息
+                                areaMap.put(key,list);
+                            }
+                            // A later city or province tap made this response stale. Showing it
+                            // would pair these districts with another city, and a second tap on
+                            // the same city would open a second dialog.
+                            if (seq != citySeq) {
+                                return;
+                            }
                             // An empty district list means the city has no districts. The screen
                             // then finishes with district left null, which sends an empty area.
                             if (list.size() == 0) {
                                 finishResult();
                                 return;
                             }
-                            //缓存区县的信息
                             showDistrictDialog(list);
-                            // Only non-empty district lists reach the cache, because the empty
-                            // case returns above, so tapping such a city again sends a new
-                            // request.
-                            areaMap.put(info.name+info.id,list);
                         }
                     });
                 }
-                // Set during the click, before the district response can arrive, so finishResult
-                // in that callback already sees this city.
-                city =info;
             }
         });
     }
@@ -151,12 +193,12 @@
         if(district!=null){
             result.add(district);
         }
-        // Reads province.name and city.name directly. Every path into finishResult goes through
-        // the city click handler, which sets city, and cities can only be listed after a province
-        // tap has set province.
+        // Reads province.name directly. Every path into finishResult follows a province tap, which
+        // sets province. city is null when the province has no cities, and then the city becomes
+        // an empty string, like the area below.
         Address address=new Address();
         address.province=province.name;
-        address.city=city.name;
+        address.city=city != null ? city.name : "";
         // With no district picked, area becomes an empty string.
         address.area=district != null ? district.name : "";
         // Sends the address back as the result for OrderAddressAddActivity and closes this screen.
@@ -168,6 +210,10 @@
         super.onDestroy();
         // Drops the cached city and district lists along with the screen.
         areaMap.clear();
+        // Makes every pending response stale, so none of them touches the lists or finishes the
+        // screen once it is gone.
+        provinceSeq++;
+        citySeq++;
     }
     /**
      * 更改城市的查询结果，并更新ListView
@@ -182,6 +228,28 @@
             cityAdapter.setList(list);
             cityAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops the city and district picks together with the shown city list, and makes every
+     * pending district response stale.
+     */
+    private void resetCity() {
+        city = null;
+        district = null;
+        citySeq++;
+        lv_city.clearChoices();
+        if (cityAdapter != null) {
+            updateCity(new ArrayList<AreaInfo>());
+        }
+    }
+
+    /**
+     * Cache key for the child list of an area. The id comes first and is followed by "#", so
+     * "A" with id 12 and "A1" with id 2 do not share a key.
+     */
+    private static String areaKey(AreaInfo info) {
+        return info.id + "#" + info.name;
     }
 
     /**
@@ -208,6 +276,23 @@
         });
     }
     /**
+     * Colours one province or city row. Both branches set the background and text colour. A row
+     * view that is reused for an unchecked position gets white and black_333333 back instead of
+     * keeping the highlight.
+     */
+    private void paintRow(RootAdapter.ViewHolder vh, TextView tvAreaInfo, boolean checked) {
+        if(checked){
+            vh.getItemV(R.id.liner_area).setBackgroundColor(
+                    getResources().getColor(R.color.default_eeeeee));
+            tvAreaInfo.setTextColor(getResources()
+                    .getColor(R.color.primary_tool_bar));
+        }else{
+            vh.getItemV(R.id.liner_area).setBackgroundColor(Color.WHITE);
+            tvAreaInfo.setTextColor(getResources()
+                    .getColor(R.color.black_333333));
+        }
+    }
+    /**
      * Draws province rows and highlights the checked row, using the checked state of the outer
      * listView.
      */
@@ -222,24 +307,11 @@
             final RootAdapter.ViewHolder vh = RootAdapter.ViewHolder.getHolder(itemV);
             TextView tvAreaInfo = (TextView) vh.getItemV(R.id.tv_areaInfo);
             tvAreaInfo.setText(area.name);
-
-            // Both branches set the background and text colour. A row view that is reused for an
-            // unchecked position gets white and black_333333 back instead of keeping the
-            // highlight.
-            if(listView.isItemChecked(position)){
-                vh.getItemV(R.id.liner_area).setBackgroundColor(
-                        getResources().getColor(R.color.default_eeeeee));
-                tvAreaInfo.setTextColor(getResources()
-                        .getColor(R.color.primary_tool_bar));
-            }else{
-                vh.getItemV(R.id.liner_area).setBackgroundColor(Color.WHITE);
-                tvAreaInfo.setTextColor(getResources()
-                        .getColor(R.color.black_333333));
-            }
-        }
-    }
-    /**
-     * Draws city rows with the name only, without the checked-row highlight.
+            paintRow(vh, tvAreaInfo, listView.isItemChecked(position));
+        }
+    }
+    /**
+     * Draws city rows and highlights the checked row, using the checked state of lv_city.
      */
     private class CityAdapter extends RootAdapter<AreaInfo> {
 
@@ -252,6 +324,7 @@
             final RootAdapter.ViewHolder vh = RootAdapter.ViewHolder.getHolder(itemV);
             TextView tvAreaInfo = (TextView) vh.getItemV(R.id.tv_areaInfo);
             tvAreaInfo.setText(area.name);
+            paintRow(vh, tvAreaInfo, lv_city.isItemChecked(position));
         }
     }
 }
